Replacing all stored objects of a type loses data when the replacement itself comes from Realm. With oneObjectOnly set, update deletes every record of the type and only then writes what it was given. A stored object, or a list read from the database, is therefore wiped before it can be written. The type should afterwards hold exactly what was passed in, whether it was freshly built, read from Realm, or a mix of both, in the given order. If a passed object's record is already gone, the call should fail before anything is deleted.

Both overloads of update promise the same thing in their shared description: with oneObjectOnly set, every stored object of the type is deleted before the write, so afterwards the type holds just what was passed in. The body follows that order literally. It calls RealmFunction.delete for the type and then hands the very same argument to RealmFunction.update. Nothing happens to the argument in between.

That order is safe for an object built with new, because its values live in ordinary Java fields. It is not safe for an object that came out of Realm. Such an object is a view onto a record, and its getters read the record each time. Once the delete has run, the record is gone and the object in the caller's hand points at nothing. The write that follows has no values left to store.

Take a type with three records, A, B and C, and a caller that reads B and passes it with oneObjectOnly true, meaning to keep B alone. Under the present lines the delete removes all three, B included, and RealmFunction.update receives an object whose record no longer exists. Depending on how that method copies objects, it probably either throws or quietly stores nothing. In both cases the type ends up with zero records where the description promises one.

The list overload has the same flaw in a less obvious form. A list that comes from a query is live, so after the delete it either becomes empty or holds three dead objects, depending on when the results refresh. If the caller passes all of A, B and C back, the outcome is again zero records instead of three. The empty variant is the nastier one, because writing an empty list looks like a perfectly successful call.

This is reachable in ordinary use. ProductData, ProjectManaList and Role all pass a variable as the flag, so whether the delete happens is decided at run time, and the same argument may be harmless on one call and destroyed on the next. Whether any of them hands over stored objects today still has to be checked, but the helper's contract does not warn against it, and it should simply hold.

The cure is to take the values out of Realm before the delete. Realm offers copyFromRealm for exactly this: it returns a plain object with the same values and no tie to the record. I add a private detach step to both overloads, inside the oneObjectOnly branch and ahead of the delete. When the flag is false there is no delete, hence no danger, and the argument goes to RealmFunction.update untouched as it does now.

I consider turning the order around, writing first and deleting the rest afterwards. That would need a way to tell the freshly written records from the old ones, and the helper knows nothing about the primary key of T, or whether it has one. Deleting everything except the passed records runs into the same question for new objects, and it would need its own transaction handling next to what RealmFunction probably does already. Copying first keeps the existing delete and write calls as they are.

copyFromRealm refuses objects that are not stored, so I cannot apply it blindly. A small isStored check asks isManaged, and only then is a copy made. A fresh object comes back as the same instance, so callers that build their data by hand see no difference. The library version in the build has to offer both methods, which is worth confirming when compiling.

For the list I gather the stored elements and copy them in one call instead of one by one. Realm shares copies within a single call, so two elements that link to the same child still link to one child afterwards. With separate calls each element would bring its own copy of that child, and a child type without a primary key would then be written twice. The copies are put back at the positions of their originals, so the order survives.

A mixed list shows this. With stored A, a new N and stored C, the stored part is A and C, the copies come back in that order, and the result is copy of A, N itself, copy of C. Under the new lines the type then holds those three. Under the present lines only N still has values when the write begins. If a list has no stored element at all, detach returns the same list, so nothing is rebuilt without need.

Null needs a little care, not as a new guard but to avoid a new failure. Today a null object or list reaches RealmFunction.update after the delete, and whatever that method does with it is what callers get. If detach dereferenced it, the call would suddenly fail earlier. So isStored answers false for null, and the list version returns null for null, which leaves that path as it is.

A stored object whose record was deleted earlier still counts as managed, so it goes to copyFromRealm, which rejects it with an exception. I am content with that, because it now happens before RealmFunction.delete. The existing records remain in place when the replacement is unusable, whereas the present order empties the type first and only then meets the bad object. The comment on detach states this.

Some consequences remain and belong in the description. The object the caller passed in still refers to the deleted record after the call, so it must be read again before further use; update returns nothing, so it cannot hand back the new one. The copy is also deep, so large object graphs cost memory, and linked children without a primary key are probably stored anew beside the old ones. A new object that merely links to a stored object of the same type is not covered, since detach looks only at the objects passed in.

Tests should pin down the contract on a type with several records. One stored object passed with the flag set must leave exactly one record with its former values, and a full query result passed back must leave the same number of records as before. A mixed list should keep all its elements in order. An object whose record is gone should raise the exception and leave the other records untouched. Finally, a call with the flag false should leave the unrelated records in place.

@@ -2,7 +2,8 @@
  * Helpers over the Realm access layer for reading, replacing and clearing stored objects, plus
  * turning Realm lists into JSON. readFirst and readAll can create a default record when the read
  * returns null, and update can first delete every stored object of the type so the written objects
- * stand alone. deleteData and deleteDataLogout wipe the database but first capture the values they
+ * stand alone; stored objects handed to it are copied out of Realm before that delete, so that they
+ * survive it. deleteData and deleteDataLogout wipe the database but first capture the values they
  * must keep and write them back afterwards, so the order of capture, delete and restore matters.
  */
 package com.sellelia.skyFamily.skyUtils;
@@ -55,20 +56,83 @@
 
     /**
      * With oneObjectOnly set, every stored object of the type is deleted before the write, so
-     * afterwards the type holds just what was passed in.
+     * afterwards the type holds just what was passed in. The object may itself be a stored one: its
+     * values are taken over before the delete. The passed reference then still points at the deleted
+     * record, so a caller that goes on working with the object has to read it again.
      */
     public static <T extends RealmObject> void update(Realm realm, T realmObject, Class<T> type, boolean oneObjectOnly) {
         if (oneObjectOnly) {
+            // Must come before the delete, which takes the values of a stored object with it.
+            realmObject = detach(realm, realmObject);
             RealmFunction.delete(realm, type);
         }
         RealmFunction.update(realm, realmObject);
     }
 
+    /**
+     * Works like the single object version. The list may be a live query result or mix stored and
+     * new objects; with oneObjectOnly set, all of them are written in the order of the list.
+     */
     public static <T extends RealmObject> void update(Realm realm, List<T> realmObjects, Class<T> type, boolean oneObjectOnly) {
         if (oneObjectOnly) {
+            // Must come before the delete, which would also empty a live query result.
+            realmObjects = detach(realm, realmObjects);
             RealmFunction.delete(realm, type);
         }
         RealmFunction.update(realm, realmObjects);
+    }
+
+    /**
+     * Returns an object that outlives a delete of its type: a stored object is copied out of Realm,
+     * anything else, null included, comes back unchanged. A stored object whose record is already
+     * gone cannot be copied and fails here, while the other records are still in place.
+     */
+    private static <T extends RealmObject> T detach(Realm realm, T realmObject) {
+        return isStored(realmObject) ? realm.copyFromRealm(realmObject) : realmObject;
+    }
+
+    /**
+     * List version of detach. Stored elements are replaced by their copies at the same position;
+     * a list without stored elements is returned as is.
+     */
+    private static <T extends RealmObject> List<T> detach(Realm realm, List<T> realmObjects) {
+        if (realmObjects == null) {
+            return null;
+        }
+
+        List<T> storedObjects = new ArrayList<>();
+        for (T realmObject : realmObjects) {
+            if (isStored(realmObject)) {
+                storedObjects.add(realmObject);
+            }
+        }
+        if (storedObjects.isEmpty()) {
+            return realmObjects;
+        }
+
+        // Copied in a single call, so elements that link to the same object still share it
+        // afterwards instead of each getting a copy of their own.
+        List<T> copies = realm.copyFromRealm(storedObjects);
+
+        List<T> detachedObjects = new ArrayList<>();
+        int copyIndex = 0;
+        for (T realmObject : realmObjects) {
+            if (isStored(realmObject)) {
+                detachedObjects.add(copies.get(copyIndex));
+                copyIndex++;
+            } else {
+                detachedObjects.add(realmObject);
+            }
+        }
+        return detachedObjects;
+    }
+
+    /**
+     * True for an object that is tied to a Realm record, even if that record was deleted since;
+     * copyFromRealm accepts no other objects.
+     */
+    private static boolean isStored(RealmObject realmObject) {
+        return realmObject != null && realmObject.isManaged();
     }
 
     public static <T extends RealmObject>void deleteData(Realm realm, Class<T> type) {
